ExpandableTextView always collapses to one line and expands to twenty. Both limits are shared by every instance, so a screen that wants a three-line teaser, or a shorter expanded form, cannot have it without affecting all the others. Let a caller give a single view its own collapsed and expanded limits through a public `setLineLimits(collapsed, expanded)`. Tapping and the arrow should follow those limits, and a view that is already expanded should stay expanded. Limits that make no sense should be rejected with an IllegalArgumentException. Views that never ask for this must behave exactly as they do today.

The two limits live in static fields, `collapsedLines` at 1 and `expandedLines` at 20, and everything the view decides is measured against them. The click handler passes one or the other to `setMaxLine`, `onDraw` uses `collapsedLines` both to decide whether an arrow is needed and to pick which one, and `setMaxLines` compares `currentMaxLines` with `expandedLines` to set the `expanded` flag. There is no per-view value for either limit anywhere in that chain, so one view's pair cannot differ from the next.

The existing entry points do not offer a way round this. If a caller uses `setMaxLine(3)` hoping for a three-line teaser, `currentMaxLines` becomes 3, which is not 1, so `onDraw` picks the up arrow for text longer than a line, although `expanded` is false. The next tap goes to 20 and the one after that to 1, so the teaser is lost after a single round trip. Changing the static fields is worse: it reaches every view, and a collapsed view still holding 1 in `currentMaxLines` no longer matches a shared value of 3, so it too shows the wrong arrow.

So I want the limits held on the instance, with the shared values as the fallback. I could copy the statics into instance fields at construction, but then a later change to a static, which code in the same package is able to make, would stop reaching existing views. Instead I keep two fields that are 0 until a caller sets them, and two small private getters that return the view's own limit when it is positive and the shared one otherwise. A view that never calls the new method therefore compares against the very same values as now.

The zero fallback also suits construction order. The platform's TextView constructor may call `setMaxLines` itself when the layout sets a maximum, and at that moment this class's instance fields have not been initialised. Reading 0 there simply means the shared limit applies, so no special handling is needed.

`setLineLimits` takes both numbers together, because they only make sense as a pair: the collapsed limit has to be at least 1 and the expanded one strictly larger. If they were equal, `currentMaxLines` would match both, a tap would change nothing, and the arrow would always point down. Two separate setters would force callers to worry about the order of calls to avoid passing through such a state. I check the pair before storing anything, so a rejected call leaves the view as it was.

After storing the pair, the method goes through `setMaxLine` rather than `setMaxLines`, since `currentMaxLines` has to move along with the limit for the flag and the arrow to be right. It picks the new expanded limit when `expanded` is true and the new collapsed limit otherwise. An open view on 20 that is given 3 and 10 goes to 10 and stays open; a closed one goes from 1 to 3 and stays closed.

Take limits of 3 and 10 and a text of two lines. Under the shared limits the line count of 2 exceeds 1, so the view shows one line and a down arrow; with its own limits 2 is not above 3, so both lines show and no arrow is drawn. With eight lines, the collapsed view shows three and a down arrow, and a tap moves the limit to 10, which reveals all eight with the up arrow. The next tap returns to 3, not 1.

A test should pin that round trip, the open view staying open when its limits change, and a second view left on 1 and 20 while the first is customised. It should also check that pairs such as 0 and 5, or 4 and 4, throw and leave the limits alone. An XML attribute would be convenient as well, but it needs a declaration in the resources, so I leave that out. The comments that speak of fixed one-line and twenty-line limits need to describe defaults instead.

@@ -1,10 +1,11 @@
 /*
- * Text view that switches between a one-line and a twenty-line limit on each tap. When the text
- * needs more than one line, it also draws a down or up arrow bitmap in its bottom-right corner.
+ * Text view that switches between a collapsed and an expanded line limit on each tap. When the text
+ * needs more than the collapsed limit, it also draws a down or up arrow bitmap in its bottom-right
+ * corner.
  * The click listener installed in init does the toggle and then forwards the click to any listener
  * given through setOnClickListener, so outside listeners add to the toggle rather than replace it.
- * The shared collapsedLines and expandedLines values set both the line limit and which arrow is
- * drawn.
+ * The shared collapsedLines and expandedLines values are the default limits, and setLineLimits
+ * replaces them for one view. The limits in force also decide which arrow is drawn.
  */
 package com.pridavio.expert.recommend.app.view;
 
@@ -22,9 +23,12 @@
 
     static int collapsedLines = 1;
     static int expandedLines = 20;
+    // Limits of this view alone. Zero means the shared value above applies.
+    private int ownCollapsedLines;
+    private int ownExpandedLines;
     /**
      * Holds the limit last passed to setMaxLine. setMaxLines compares this field, not its own
-     * argument, against expandedLines to set the expanded flag.
+     * argument, against the view's expanded limit to set the expanded flag.
      */
     int currentMaxLines = collapsedLines;
     private boolean expanded = false;
@@ -53,9 +57,9 @@
             @Override
             public void onClick(View v) {
                 if(expanded == true) {
-                    setMaxLine(collapsedLines);
+                    setMaxLine(getCollapsedLimit());
                 } else {
-                    setMaxLine(expandedLines);
+                    setMaxLine(getExpandedLimit());
                 }
                 if(clickListener != null) {
                     clickListener.onClick(v);
@@ -66,12 +70,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Text of one line or less gets no arrow.
-        if(getLineCount() <= collapsedLines){
+        // Text that fits within the collapsed limit gets no arrow.
+        if(getLineCount() <= getCollapsedLimit()){
             super.onDraw(canvas);
         }else{
             // 先移动到右下角的位置
-            if(currentMaxLines == collapsedLines){
+            if(currentMaxLines == getCollapsedLimit()){
                 canvas.drawBitmap(downArrow, getWidth() - arrowWidth, getHeight() - arrowHeight, null);
             }else{
                 canvas.drawBitmap(upArrow, getWidth() - arrowWidth, getHeight() - arrowHeight, null);
@@ -90,10 +94,32 @@
         setMaxLines(maxLines);
     }
 
+    /**
+     * Gives this view its own limits in place of the shared ones. The view stays expanded or
+     * collapsed as it was and takes on the matching new limit at once.
+     */
+    public void setLineLimits(int collapsedLimit, int expandedLimit){
+        if(collapsedLimit < 1 || expandedLimit <= collapsedLimit){
+            throw new IllegalArgumentException("Invalid line limits: collapsed " + collapsedLimit
+                    + ", expanded " + expandedLimit);
+        }
+        ownCollapsedLines = collapsedLimit;
+        ownExpandedLines = expandedLimit;
+        setMaxLine(expanded ? expandedLimit : collapsedLimit);
+    }
+
+    private int getCollapsedLimit(){
+        return ownCollapsedLines > 0 ? ownCollapsedLines : collapsedLines;
+    }
+
+    private int getExpandedLimit(){
+        return ownExpandedLines > 0 ? ownExpandedLines : expandedLines;
+    }
+
     @Override
     public void setMaxLines(int maxLines){
         super.setMaxLines(maxLines);
-        if(currentMaxLines == expandedLines){
+        if(currentMaxLines == getExpandedLimit()){
             expanded = true;
         }else{
             expanded = false;
